The feedback screen tests never cover what a user does after a refused form: correct the fields and submit again on the same screen. A screen that stayed stuck after one bad attempt, or that sent the refused form along with the good one, would pass today. The refusal checks are also thin. Nothing looks for a false success toast, the name and email errors never have to come back once cleared, and a failure does not say which inputs caused it. Cover these gaps without losing any existing check.

The form test submits three sets of inputs on one activity, and every one of them is refused. The success test submits one valid form on a fresh activity. So the two outcomes are each covered, but the path from one to the other is not: no test submits a valid form on a screen that has already refused one. That path is what the error texts exist for, since a user who reads them is expected to fix the field and press submit again.

A concrete fault shows the gap. Suppose the screen remembers that a submission had errors and never resets that memory. The inputs "", "", "" give three empty-field errors, "Ann", "ann@", "Hi" give the email error, and "Ann", "ann@example.com", " " give the message error, so all present cases pass. The success test passes too, because its activity never had an error. Yet a real user who mistypes an address once can never send anything from that screen. The opposite fault, where a refused form is kept and written together with the corrected one, slips through in the same way.

The answer is a test that sends "", "ann@", "Hello there" first, expects the empty error, the bad-email error and no error in that order, then sends "Ann", "ann@example.com", "Hello there" and expects the full success outcome. With the stuck screen, the second submit writes nothing and the count is 0 instead of 1. With the screen that also writes the refused form, the count is 2. Both now fail on the exact-count check, which start makes meaningful by clearing the path beforehand.

That test needs the same success assertions as the existing one: one child under feedback, equality with the expected ContactModel, the success toast and isFinishing. I don't want two copies that can drift apart, so these move into a helper on Activity that takes the expected model. The success test keeps its inputs and all four checks; only their place changes. The comment about equality covering all three fields moves along with the line it explains.

The refusal side has a second weakness, in how errors come and go. Following the name error through the present cases, it is shown, then hidden, then hidden. The email view goes from the empty text to the incorrect text to hidden. Only the message error disappears and then returns. A screen that could show the name error once but not again after clearing it would pass. I therefore append two cases: "", "ann@example.com", "Hi", which expects only the name error, and "", "ann@", "", which expects the empty text under name and message and the incorrect text under email.

These two go at the end of the table on purpose. The loop reuses the activity, and the existing comment relies on the second and third cases following the first, so putting anything between them would change what they check. At the end, the fourth case brings the name error back after two cases without it, and the fifth brings the bad-email text back after two cases with that view hidden. The fifth also mixes both kinds of error in one submission, which no present case does.

The third weakness is what a failure tells the reader. The visibility check compares plain integers with no message, and the null-database and not-finishing checks run once, after the loop. If the second case wrote to the database, the final check would fail but would not say which submission did it. Running those checks after each submission and passing the inputs as the assertion message fixes this: a failure in the second case then carries "[Ann, ann@, Hi]". The end-of-loop checks are not lost, because the same checks after the fifth case cover that moment.

I also want a refused form to be held to not claiming success. The header reserves the success toast for a valid form, but the form test never looks at toasts. The check I choose is that the latest toast text differs from the success string, rather than that no toast exists at all. The header does not forbid some other toast on a refused form, so demanding silence would invent a requirement. If no toast has been shown, the latest text is null, which differs from the string, so the check holds then too.

One alternative is a separate test method for each invalid input, each with its own activity. That would name the failing case for free, but it would lose the transitions, and the transitions are the point: errors have to clear and return on a screen that stays open. Keeping the table and adding messages gives both. The correction test stays outside the table, since its last step has a different outcome and ends the screen.

There are things I leave out deliberately. After the corrected submit I do not assert that the error views are hidden, because the screen is finishing and nothing here says it tidies them first. I also do not add a name or email made only of spaces: the third case settles that question for the message alone, and how the other two fields treat a space would have to be checked in the activity before a test pins it down.

For the rest, the imports gain assertNotEquals, and the list of error views moves from the form test into the refusal helper, since both tests with refused forms need it. The header comment describes what valid and invalid forms must do, so it should also say that a corrected form goes through. The note about the single space counting as empty stays beside the loop, reworded because the cases are no longer three. The existing test names, the send helper and the way screens are started stay as they are.

@@ -3,7 +3,8 @@
  * ReachUsActivity, fills name, email and message and clicks submit through send, then reads the
  * database back. A valid form must write exactly one ContactModel, show the success toast and
  * finish. Invalid forms must show errors under each field, write nothing and leave the screen
- * open.
+ * open, and a form corrected on that same screen must then go through like one that was valid
+ * from the start.
  */
 package com.elrilin.android.ui.activities
 
@@ -17,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,24 +61,46 @@
         idle()
     }
 
+    /**
+     * Checks that exactly one message, equal to [expected], was written and the screen closed.
+     */
+    private fun Activity.assertPosted(expected: ContactModel) {
+        val sent = readOnce("feedback").children.toList()
+        assertEquals(1, sent.size)
+        // The model is compared by equality, so all three fields must match.
+        assertEquals(expected, sent[0].getValue(ContactModel::class.java))
+        assertEquals(getString(R.string.string_toast_success_feedback), ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Checks the errors under name, email and message, and that the form went nowhere. [case]
+     * names the submission in failures.
+     */
+    private fun Activity.assertRefused(case: String, expected: List<String?>) {
+        val errors = listOf(R.id.id_text_error_name, R.id.id_text_error_email, R.id.id_text_error_message)
+        for ((id, text) in errors.zip(expected)) {
+            val view = findViewById<TextView>(id)
+            // A null expectation means the error view is hidden; otherwise it must be visible
+            // and show that text.
+            assertEquals(case, if (text == null) View.GONE else View.VISIBLE, view.visibility)
+            if (text != null) assertEquals(case, text, view.text.toString())
+        }
+        assertNull(case, readOnce("feedback").getValue(Any::class.java))
+        assertNotEquals(case, getString(R.string.string_toast_success_feedback), ShadowToast.getTextOfLatestToast())
+        assertFalse(case, isFinishing)
+    }
+
     @Test
     fun feedbackIsPostedAndScreenCloses() {
         val activity = start()
         activity.send("Ann", "ann@example.com", "Hello there")
-
-        val sent = readOnce("feedback").children.toList()
-        assertEquals(1, sent.size)
-        // The model is compared by equality, so all three fields must match.
-        assertEquals(ContactModel("Ann", "ann@example.com", "Hello there"), sent[0].getValue(ContactModel::class.java))
-        assertEquals(activity.getString(R.string.string_toast_success_feedback), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        activity.assertPosted(ContactModel("Ann", "ann@example.com", "Hello there"))
     }
 
     @Test
     fun formChecksShowErrorsAndWriteNothing() {
         val activity = start()
-        val errors = listOf(R.id.id_text_error_name, R.id.id_text_error_email, R.id.id_text_error_message)
-            .map { activity.findViewById<TextView>(it) }
         val empty = activity.getString(R.string.string_message_cant_empty)
         val badEmail = activity.getString(R.string.string_message_email_incorrect)
 
@@ -85,21 +109,30 @@
             listOf("", "", "") to listOf(empty, empty, empty),
             listOf("Ann", "ann@", "Hi") to listOf(null, badEmail, null),
             listOf("Ann", "ann@example.com", " ") to listOf(null, null, empty),
+            listOf("", "ann@example.com", "Hi") to listOf(empty, null, null),
+            listOf("", "ann@", "") to listOf(empty, badEmail, empty),
         )
         // Each case runs on the screen left by the previous one, so errors must also clear once a
-        // field becomes valid, as the second and third cases check.
+        // field becomes valid, as the second and third cases check, and come back when it turns
+        // invalid again, as the last two check. The third case also shows that a message of a
+        // single space counts as empty.
         for ((inputs, expected) in cases) {
             activity.send(inputs[0], inputs[1], inputs[2])
-            for ((view, text) in errors.zip(expected)) {
-                // A null expectation means the error view is hidden; otherwise it must be visible
-                // and show that text.
-                assertEquals(if (text == null) View.GONE else View.VISIBLE, view.visibility)
-                if (text != null) assertEquals(text, view.text.toString())
-            }
+            activity.assertRefused(inputs.toString(), expected)
         }
-        // After all three cases nothing was written and the screen is still open; the third case
-        // shows that a message of a single space counts as empty.
-        assertNull(readOnce("feedback").getValue(Any::class.java))
-        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun correctedFormIsPostedOnce() {
+        val activity = start()
+        val empty = activity.getString(R.string.string_message_cant_empty)
+        val badEmail = activity.getString(R.string.string_message_email_incorrect)
+
+        activity.send("", "ann@", "Hello there")
+        activity.assertRefused("before correction", listOf(empty, badEmail, null))
+
+        // The refused attempt must neither block the corrected one nor be written along with it.
+        activity.send("Ann", "ann@example.com", "Hello there")
+        activity.assertPosted(ContactModel("Ann", "ann@example.com", "Hello there"))
     }
 }
